The cache flush action can flush iBATIS data either for every cache model or for exactly one model, named by `cacheModelId`. To clear two or three related models, an operator has to send several requests or flush everything, which throws away unrelated cached data.

The flush request should also accept several cache model ids. Every id given, including the existing single `cacheModelId`, should be flushed once. Blank ids should be ignored. When no usable id is given, the behaviour stays as it is today and all iBATIS data caches are flushed.

Today `doFlush` walks `cacheTypes`, and for code "2" it calls `doFlushIbatisCache(cacheModelId)`. That method fetches the `sqlMapClient` bean and looks at the one string it receives. If that string is null, empty or only whitespace, it calls `flushDataCache()` with no argument and clears every data cache. Otherwise it calls `flushDataCache(cacheId)` for that single model.

The action is a request-bound bean with plain getters and setters. Whatever binds request parameters can already fill a `String[]`, because `cacheTypes` is exactly that. The model id, though, is a single `String`. That makes the granular path narrow: one model per request. An operator who wants to refresh the models behind one screen has two choices. They can issue several requests, or they can fall back to the full flush, which throws away cached data the application did not need to lose.

The obvious gap is an array-valued companion to `cacheModelId`. I add a `cacheModelIds` property of type `String[]`, with a getter and setter that follow the style of `getCacheTypes`/`setCacheTypes`. I keep `cacheModelId` untouched, because callers and forms may already set it, and removing it or changing its type would break them.

I considered two other designs. One is to split `cacheModelId` on commas. That would quietly change what an existing value means: an id that happens to contain a comma would stop working. It would also invent a text format nobody asked for. The other is to overload `doFlushIbatisCache` with an array version and keep the single-id version too. That leaves two code paths that must agree on the blank rule and on when to fall back to a full flush. I prefer one place that decides which ids exist and one flush method that acts on the result.

So a private `collectCacheModelIds` builds a `List<String>`. It takes `cacheModelId` first, then each entry of `cacheModelIds` in order. A small helper, `addCacheModelId`, applies the rule the current code already uses: an id that is null or whose trimmed form is empty counts as absent. The helper also skips an id that is already in the list, so naming a model both in the single field and in the array flushes it once. The comparison uses the id exactly as given, not trimmed. The present code passes a non-blank id to `flushDataCache(cacheId)` untrimmed, and I do not want to change which model name reaches iBATIS.

`doFlushIbatisCache` then takes that list. If the list is empty, it calls `flushDataCache()` exactly as before. Otherwise it calls `flushDataCache(cacheId)` once per entry, in order. The "whitespace-only id counts as absent" comment moves with the check into the helper. The branch in the flush method now carries a comment explaining that an empty list means no usable id was given.

Example: `cacheTypes = {"2"}`, `cacheModelId = "Order.cache"`, `cacheModelIds` unset. Today this flushes only `Order.cache`. With the new lines the collected list is `[Order.cache]`, so one call to `flushDataCache("Order.cache")` happens, which is the same effect. The progress line printed at the start of the iBATIS flush now shows the list, so it reads `cacheId=[Order.cache]` instead of `cacheId=Order.cache`. That is the only visible difference for existing single-id requests.

A second example: `cacheModelId` is null and `cacheModelIds = {"Order.cache", "  ", "Item.cache", "Order.cache"}`. Today the array does not exist, so the null id triggers a full flush. With the new lines the blank entry and the repeated `Order.cache` are dropped. The result is `flushDataCache("Order.cache")` followed by `flushDataCache("Item.cache")`, and nothing else is cleared.

When neither property is set, or both contain only blanks, the list is empty and the full flush runs, just as a null or blank `cacheModelId` does now. A `cacheModelIds` array of length zero behaves the same way. I guard against a null array before iterating, because an unset array property is the normal case.

Error handling stays with `doFlush`. If iBATIS rejects an unknown model name, which it probably does by throwing from `flushDataCache(String)`, the exception leaves the per-model loop. It reaches the existing `catch` in `doFlush`, which prints the stack trace, sets the error reason and returns "error". Models earlier in the list stay flushed. That matches the documented behaviour for the cache type loop, where flushes that already ran stay done. I see no reason to make the model loop transactional when the outer loop is not.

The collection happens inside the `"2"` branch, so it runs on each occurrence of that code. A request listing "2" twice still flushes twice, as the comment in `doFlush` says. Type "1" is unaffected. It still flushes every data cache through `flushDataCache()` after refreshing the user resource operation map, so the remark in `doFlushMetadataCache` that it does what type "2" does with no model id stays true.

The file header says type "2" flushes iBATIS data "optionally for one cache model". After this change that is no longer accurate, so I reword it to one or more cache models. I also add a field comment for `cacheModelIds` in the file's existing comment language, next to the `cacheModelId` one. The new code needs `java.util.ArrayList` and `java.util.List`, which join the existing `java.util.Arrays` import.

A test should pin several cases, using a mocked `SqlMapClient` returned from `getBean("sqlMapClient")`. First, a single `cacheModelId` still produces exactly one `flushDataCache(String)` call. Second, an array of several ids produces one call per distinct non-blank id, in order. Third, an id present in both properties is flushed once. Fourth, all-blank or absent input falls back to the no-argument `flushDataCache()`. Fifth, an exception on the second id returns "error" after the first id was already flushed.

@@ -1,6 +1,6 @@
 /*
  * Flushes caches on request. doFlush walks the cacheTypes array in order and, for each code,
- * flushes metadata ("1"), iBATIS data ("2", optionally for one cache model) or all OSCache objects
+ * flushes metadata ("1"), iBATIS data ("2", optionally for one or more cache models) or all OSCache objects
  * ("3"). Unknown codes are reported to standard error and skipped. The first exception stops the
  * loop and returns "error", but flushes that already ran stay done. Progress goes to standard
  * output instead of the class logger.
@@ -12,7 +12,9 @@
 import com.zentezo.sims.rtplt.component.security.SecurityInterface;
 import com.ibatis.sqlmap.client.SqlMapClient;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -22,6 +24,9 @@
 
 	// 模型的cacheId
 	private String cacheModelId;
+	
+	// 多个模型的cacheId（与cacheModelId合并后刷新，重复的只刷新一次）
+	private String[] cacheModelIds;
 	
 	// 缓存类型（1：元数据缓存;2:IBATIS缓存；3：对象缓存）
 	private String[] cacheTypes;
@@ -54,7 +59,7 @@
 				else if("2".equals(cacheType))
 				{
 					// 刷新ibatis缓存
-					doFlushIbatisCache(cacheModelId);
+					doFlushIbatisCache(collectCacheModelIds());
 				}
 				else if("3".equals(cacheType))
 				{
@@ -97,22 +102,56 @@
 	}
 	
 	// 刷新ibatis缓存
-	private void doFlushIbatisCache(String cacheId)
+	private void doFlushIbatisCache(List<String> cacheIds)
 	{
-		System.out.println("INFO:刷新ibatis缓存开始,cacheId=" + cacheId);
+		System.out.println("INFO:刷新ibatis缓存开始,cacheId=" + cacheIds);
 
 		SqlMapClient sqlMapClient = (SqlMapClient)getBean("sqlMapClient");
 
-		// A whitespace-only id counts as absent, the same as null or empty.
-		if(cacheId == null || "".equals(cacheId.trim()))
+		// An empty list means no usable model id was given, so every data cache is flushed.
+		if(cacheIds.isEmpty())
 		{
 			sqlMapClient.flushDataCache();	// 直接刷新所有的SqlMap缓存
 		}
 		else
 		{
-			sqlMapClient.flushDataCache(cacheId);	// 刷新指定模型下面所有的SqlMap缓存
+			for (String cacheId : cacheIds)
+			{
+				sqlMapClient.flushDataCache(cacheId);	// 刷新指定模型下面所有的SqlMap缓存
+			}
 		}
 		System.out.println("INFO:刷新ibatis缓存结束");
+	}
+	
+	// Gathers the model ids to flush: cacheModelId first, then cacheModelIds in order.
+	// Blank entries are skipped and an id given more than once is kept only once.
+	private List<String> collectCacheModelIds()
+	{
+		List<String> cacheIds = new ArrayList<String>();
+
+		addCacheModelId(cacheIds, cacheModelId);
+
+		if(cacheModelIds != null)
+		{
+			for (String cacheId : cacheModelIds)
+			{
+				addCacheModelId(cacheIds, cacheId);
+			}
+		}
+		return cacheIds;
+	}
+	
+	private void addCacheModelId(List<String> cacheIds, String cacheId)
+	{
+		// A whitespace-only id counts as absent, the same as null or empty.
+		if(cacheId == null || "".equals(cacheId.trim()))
+		{
+			return;
+		}
+		if(!cacheIds.contains(cacheId))
+		{
+			cacheIds.add(cacheId);
+		}
 	}
 	
 	// 刷新对象缓存
@@ -138,6 +177,16 @@
 		this.cacheModelId = cacheModelId;
 	}
 
+	public String[] getCacheModelIds()
+	{
+		return cacheModelIds;
+	}
+
+	public void setCacheModelIds(String[] cacheModelIds)
+	{
+		this.cacheModelIds = cacheModelIds;
+	}
+
 	public String[] getCacheTypes()
 	{
 		return cacheTypes;
